The setup gate only works when the window is tall enough for everything in its column. In a short window the lower part is squeezed or lost, and the Privacy and Sign out buttons go first, so someone can be stuck on the gate with no way to leave it. Make all of the gate reachable by scrolling, whatever the window height, and show visibly that there is more when it does not fit. When opening the browser fails, the resulting message should come into view by itself. When everything fits, the gate should stay centred as it is now.

The gate's column is limited in width, to 420 dp, but nothing deals with its height. It sits in a box that fills the window, so the tallest it can ever be is the window itself. A Compose Column measures its children from top to bottom and offers each one only the height that the earlier ones left over. When the total is too large, the last children are the ones that end up compressed or with no height at all.

The last child here is the row with Privacy and Sign out. That is the worst thing to lose, because this screen stands in front of the workspace and Sign out is the obvious way off it. The window is resizable on a desktop, probably down to quite small sizes, and large text settings push in the same direction, so I treat this as a layout bug and not as an exotic case.

Some numbers make it concrete. The column has 22 dp of padding above and below, so a window 240 dp tall leaves 196 dp for content, and each gap between children takes another 10 dp. Suppose the content with its padding wants 320 dp. Under the present lines the column is held to 240 dp and the missing 80 dp comes out of the children at the bottom. With a scrolling column the content keeps its 320 dp, and the scroll range is exactly those 80 dp, so the row is one turn of the wheel away. In a window 800 dp tall the same content has 480 dp spare, the range is zero and the column sits with 240 dp above and below it.

The fix is to make the column scroll, but the order of the modifiers matters. Putting verticalScroll straight in front of the width limit would work, yet the scrolling area would then be only as wide as the column. On a wide but short window the mouse wheel would do nothing over the empty sides. I therefore let the scrolling node fill the window first and place the narrow column inside it.

That raises the question of centring, since the outer box can no longer centre something that fills it. verticalScroll lifts the maximum height for its content but passes the minimum on, and the minimum is the window height after fillMaxSize. wrapContentSize with a centre alignment then takes at least that height and centres the column within it. Once the column is taller than the window, the wrapper simply grows with it, and scrolling starts from the top with nothing cut off. The width limit, fillMaxWidth and the padding follow unchanged.

I considered shrinking the padding or the gaps for short windows instead. That only moves the height at which things break, and it needs a threshold that nobody could justify once the text size changes. Pinning the Privacy and Sign out row below a scrolling middle part is a more serious alternative, but in a very short window the pinned row would eat most of the space the main button needs. One scrolling column treats every part alike.

Scrolling alone is easy to miss on a desktop, where a clipped column can look like a finished one. So I add a scrollbar at the end edge of the window, drawn after the column so that it stays on top. The stock scrollbar colour is a faint black, which would hardly show on a dark background, so I take the thumb colour from onSurfaceVariant, at 0.4 alpha when idle and 0.7 under the pointer. The thumb should not be drawn when there is nothing to scroll, so tall windows keep their look. The column's 28 dp side padding leaves room for the bar even in a narrow window.

The failure message needs its own care. openFailure becomes non-null when the browser cannot be opened, and the new text makes the column taller, so it can land below the visible edge and the click seems to do nothing. An effect scrolls to the end when the message is set. It is keyed on scrollState.maxValue as well, because the range grows only after the message has been laid out, and a run keyed on the message alone could stop at the old end.

There are two side effects I accept. Resizing the window while a message is showing changes the range, so the view moves to the end again. A second failure with an identical message does not move the view, since neither key changes. While openFailure is null the effect does nothing, so on ordinary resizing it never moves the user's position. The screen gains no parameter, so whatever calls it needs no change.

A UI test should compose the gate at a height well below its content, scroll to Sign out, click it and check that onSignOut runs. It should do the same in the Retry state, which shares the column. A second test should use a tall size and check that the column is centred and the scroll range is zero. A third should make the browser opening fail in a short window and check that the message is displayed without any scrolling by the test.

@@ -5,9 +5,14 @@
  * a retry button. In every other state it shows a button that opens the web setup address and, if
  * opening fails, a message. DesktopSetupGateOrWorkspace composes either the gate or the workspace,
  * never both.
+ * When the window is too short for the column, the gate scrolls and shows a scrollbar at its end
+ * edge, so every button stays reachable.
  */
 package space.pritezo.desktop
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +21,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +78,15 @@
     // Only the open button sets this message. It is remembered with gate as the key, so it goes
     // back to null whenever the gate value changes.
     var openFailure by remember(gate) { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+    // A new failure message makes the column taller and can land below the visible edge, so the
+    // gate scrolls to its end. The scroll range is a key too, because it only grows once the
+    // message has been laid out.
+    LaunchedEffect(openFailure, scrollState.maxValue) {
+        if (openFailure != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Box(
         modifier
             .fillMaxSize()
@@ -91,6 +111,12 @@
         )
         Column(
             Modifier
+                // The scrolling area fills the window, so the wheel works beside the column too.
+                // wrapContentSize keeps the column centred while it fits and grows with it when
+                // it does not.
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .wrapContentSize(Alignment.Center)
                 .widthIn(max = 420.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 28.dp, vertical = 22.dp),
@@ -145,6 +171,13 @@
                 VxbeTextButton(onClick = onSignOut) { Text("Sign out") }
             }
         }
+        // Drawn last, so the scrollbar stays above the scrolling column.
+        SetupGateScrollbar(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight(),
+        )
     }
 }
 
@@ -182,6 +215,29 @@
 }
 
 /**
+ * Shows that the gate continues past the window edge. The thumb takes its colour from the theme,
+ * because the stock colour hardly shows on a dark background.
+ */
+@Composable
+private fun SetupGateScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = modifier,
+        style = LocalScrollbarStyle.current.copy(
+            unhoverColor = thumbColor.copy(alpha = SETUP_GATE_THUMB_ALPHA),
+            hoverColor = thumbColor.copy(alpha = SETUP_GATE_THUMB_HOVER_ALPHA),
+        ),
+    )
+}
+
+/**
  * Opacity of the scrim over the living current; a higher value hides more of the animation.
  */
 private const val SETUP_GATE_SCRIM_ALPHA = 0.78f
+
+/**
+ * Opacity of the scrollbar thumb, idle and under the pointer.
+ */
+private const val SETUP_GATE_THUMB_ALPHA = 0.4f
+private const val SETUP_GATE_THUMB_HOVER_ALPHA = 0.7f
